The today-support banner cannot be refreshed once it is on screen. The adapter has no way to take a new list of items or a new user id, and it never tells the pager that an existing page is out of date. A caller that changes the data and notifies the pager keeps the old covers, titles and tap targets on the live pages. I want the items and the user id to be replaceable in place. Pages that still exist should show the new item and open it with the new user id, and pages past the end of the new list should go away. Only the banner's contents should change, not the pager or its parent.

Today every page is built in one go inside instantiateItem. It makes a RelativeLayout, fetches the item for the position, creates the cover ImageView, the gradient strip and the two TextViews, and fills them from that item. It then sets a ContentClickListener that captures userId, number, name and the item. After that the adapter keeps no link between a page and the item it shows. The only data it holds are the contents list and the userId string from the constructor, and the adapter has no method that changes either.

The pager asks getItemPosition for each live page when the adapter reports a change. This class does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for everything. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged, or wants to hand over a different user id. The pages already built keep their old texts, their old cover and a click listener holding the old user id and the old item. The comment above the listener says this openly: a change to userId reaches only pages built afterwards. Yet nothing in this class changes userId, and pages that are never rebuilt never see it.

The parent creates this adapter with the list and config.getUrl() as the user id. So the only way to refresh is probably to build a whole new adapter and set it on the pager. That resets the pager and tears down every page. I want a proper way to replace the data: a public method that takes the new list and the new user id, stores both and calls notifyDataSetChanged. The constructor stays as it is, so the parent's call compiles and behaves exactly as before.

Replacing the fields alone is not enough, because the default getItemPosition would still leave every live page untouched. I see two ways to make the pager pick up the change. The blunt one is to return POSITION_NONE for every page. The pager then destroys and re-instantiates all of them, each page flashes back to the placeholder and loses any loaded cover, and a refresh costs as much as the first layout. The other is to keep the pages and fill them again with the item now at their position. The build code is heavy: four views, four sets of layout params, dp conversions and a gradient drawable. Only the cover URL, the two texts and the listener depend on the item. So I split the page into a structure that is built once and a binding that can run many times.

The build part keeps everything about layout exactly as it is: sizes, margins, the 60 dp strip, the id 1 on the subtitle and the ABOVE rule on the title. It also records the three item-dependent views in a small holder, stored as the page's tag. The binding part is a private method. It takes the page, its holder and a position, and it sets the placeholder, starts the cover load when there is a URL, sets both texts and installs a fresh ContentClickListener with the current userId. instantiateItem builds, tags, binds and adds the page to the container. getItemPosition reads the holder from the tag and checks the stored position. If it is still below getCount, it binds the page again with the item now at that index and answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, so the pager calls destroyItem, which still just removes the view.

Binding the same view twice means nothing may be left to the defaults of a new view. Today a null or empty subtitle or name simply skips setText, and that only works because a new TextView starts empty. On a rebound page, skipping would leave the previous item's text behind. So the binding sets the text to the value, or to an empty string when CommonUtils.isNull says it is empty. For a new page that looks the same as today. The cover follows the same rule: the mipmap placeholder is set first on every bind and the rounded load runs over it only when the URL is present. An item without a cover then shows the placeholder instead of the old picture.

Where the item fetch sits still matters. Today contents.get(position) runs before the try, so a position past the end throws out of instantiateItem instead of being swallowed. I keep the fetch outside the try in the binding method and move its comment with it. A bad position still escapes, and so does a null list, which fails on get. The one difference is that the empty RelativeLayout now exists before the throw, but it is never added to the container, so nothing sees it. In getItemPosition the fetch cannot fail: bindPage is only reached when the stored position is below getCount, and getCount is only positive when contents is non-null.

The build stays inside its own try with printStackTrace, as now. A failure halfway through build leaves some holder fields null. The binding therefore checks each view before touching it, and only sets the click listener on the page itself, which always exists. Today such a failure also leaves a partial page with no listener, because the listener is set at the end of the same try. Now the listener is set in the binding, so a partial page still becomes tappable. I think that is an improvement, not a change anyone depends on.

The listener comment has to be corrected. The values are still copied into ContentClickListener, whose constructor takes userId, number, title and content as they are at that moment. They are now copied on every bind, though. So after the user id is replaced, every page that is still in range, or built later, opens with the new one. openWebView itself is untouched: the same extras, the same condition on userId or number, the same tag string.

The file header also says the user id comes from construction. I extend it to mention the replace method and that pages in range are rebound in place. That way the header matches what the class does.

Here is an example. Take a list of three items A, B and C, with user id "u1", the pager on page 1, and pages 0 to 2 alive. The caller replaces the data with D and E and user id "u2". Under the present lines, the caller has no setter. If it mutated the shared list and notified, getItemPosition would return POSITION_UNCHANGED for all three pages. Pages 0 and 1 would keep A and B's titles and covers, and a tap would open A or B with "u1". Under the new lines, the pages at positions 0 and 1 are both below the new count of 2, so they are bound to D and E and their listeners carry "u2". The page at position 2 gets POSITION_NONE and is removed through destroyItem.

Second example: a refresh that keeps the same three items but clears B's subtitle. Today nothing on screen changes. With the change, page 1 is bound again, its subtitle TextView is set to an empty string, and the title above it moves down because of the ABOVE rule on the subtitle.

One edge case stays open. Suppose a page's previous cover load is still in flight and the new item has no URL. Setting the placeholder does not obviously cancel that request, so the old picture could still land. This depends on how CommonUtils.GlideRoundCorner targets the view and still has to be checked. Rebinding an item that has a URL starts a new load into the same ImageView, and that load probably supersedes the pending one.

A test should cover several things. A fresh adapter shows every item's name and subtitle exactly as before, including empty text for null values. Replacing a three-item list with two items keeps and rebinds positions 0 and 1 and answers POSITION_NONE for position 2. After replacing the user id, a tap on an existing page starts WebViewClientActivity with the new user id as both "userId" and "shareUrl". Replacing with null makes getCount return 0 and drops every page without throwing.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per TodaySupportBean.Content as a RelativeLayout put together in code:
  * a cover image, a dark bottom strip, a subtitle and a larger title stacked above it. Tapping a
  * page goes through ContentClickListener back into openWebView, which opens WebViewClientActivity
- * with the item's number, name and subtitle. The user id given at construction is passed into
- * every page's click handler.
+ * with the item's number, name and subtitle. The user id given at construction, or later through
+ * setContents, is passed into every page's click handler. When the data is replaced, pages still
+ * inside the new list are bound again in place and pages past its end are dropped.
  */
 package com.garnetro.bt.tab.home;
 
@@ -36,6 +37,23 @@
         this.userId = userId;
     }
 
+    // Replaces the items and the user id handed to click handlers, then refreshes the pager.
+    // Must be called on the main thread, like any notifyDataSetChanged.
+    public void setContents(List<TodaySupportBean.Content> contents, String userId) {
+        this.contents = contents;
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    // Views of one page that change with its item, kept as the page's tag so the page can be
+    // bound again when the data is replaced.
+    static class PageHolder {
+        ImageView cover;
+        TextView subTitle;
+        TextView title;
+        int position;
+    }
+
     @Override
     public int getCount() {
         if (contents == null) {
@@ -53,14 +71,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // Fetched outside the try, so a position past the list end throws out of instantiateItem
-        // instead of being caught below.
-        final TodaySupportBean.Content item = contents.get(position);
+        PageHolder holder = new PageHolder();
         try {
             ImageView img = new ImageView(context);
-            // The mipmap placeholder stays visible until, and unless, a cover URL loads over it
-            // with corner radius 5.
-            img.setImageResource(R.mipmap.home_banner_zwt);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -69,11 +82,7 @@
             layoutParams.topMargin = 0;
             img.setLayoutParams(layoutParams);
             relativeLayout.addView(img);
-
-            String converUrl = item.getConverUrl();
-            if (!CommonUtils.isNull(converUrl)) {
-                CommonUtils.GlideRoundCorner(context, converUrl, 5, img);
-            }
+            holder.cover = img;
 
             // dark gradient strip behind the texts at the bottom
             ImageView bg = new ImageView(context);
@@ -106,10 +115,7 @@
             // this one page layout.
             bottomTxt_2.setId(1);
             relativeLayout.addView(bottomTxt_2);
-            String subTitle = item.getSubTitle();
-            if (!CommonUtils.isNull(subTitle)) {
-                bottomTxt_2.setText(subTitle);
-            }
+            holder.subTitle = bottomTxt_2;
 
             TextView bottomTxt_1 = new TextView(context);
             bottomTxt_1.setTextSize(32);
@@ -123,25 +129,55 @@
             txtLay_1.leftMargin = (int) CommonUtils.dpToPixel(18, context);
             txtLay_1.rightMargin = (int) CommonUtils.dpToPixel(18, context);
             txtLay_1.bottomMargin = 0;
-            String title = item.getName();
-            if (!CommonUtils.isNull(title)) {
-                bottomTxt_1.setText(title);
-            }
             bottomTxt_1.setLayoutParams(txtLay_1);
             relativeLayout.addView(bottomTxt_1);
+            holder.title = bottomTxt_1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        relativeLayout.setTag(holder);
+        bindPage(relativeLayout, holder, position);
+        container.addView(relativeLayout);
+        return relativeLayout;
+    }
+
+    // Fills a built page with the item at position: cover, subtitle, title and click handler.
+    // Every view is reset, so the same page can be bound again to a different item.
+    private void bindPage(View page, PageHolder holder, int position) {
+        // Fetched outside the try, so a position past the list end throws out of the caller
+        // instead of being caught below.
+        final TodaySupportBean.Content item = contents.get(position);
+        holder.position = position;
+        try {
+            if (holder.cover != null) {
+                // The mipmap placeholder stays visible until, and unless, a cover URL loads over
+                // it with corner radius 5. It is put back first so a rebound page does not keep
+                // the previous item's cover when the new item has none.
+                holder.cover.setImageResource(R.mipmap.home_banner_zwt);
+                String converUrl = item.getConverUrl();
+                if (!CommonUtils.isNull(converUrl)) {
+                    CommonUtils.GlideRoundCorner(context, converUrl, 5, holder.cover);
+                }
+            }
+            if (holder.subTitle != null) {
+                String subTitle = item.getSubTitle();
+                holder.subTitle.setText(CommonUtils.isNull(subTitle) ? "" : subTitle);
+            }
+            if (holder.title != null) {
+                String title = item.getName();
+                holder.title.setText(CommonUtils.isNull(title) ? "" : title);
+            }
 
             String id = item.getNumber();
             final String userIdf = userId;
             final String titlef = item.getName();
-            // The values are copied into the listener when the page is built, so a later change to
-            // userId reaches only pages built afterwards.
-            relativeLayout.setOnClickListener(new ContentClickListener(this, userIdf, id, titlef, item));
+            // The values are copied into the listener each time the page is bound, so a later
+            // change to userId reaches pages built or rebound afterwards.
+            page.setOnClickListener(new ContentClickListener(this, userIdf, id, titlef, item));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        container.addView(relativeLayout);
-        return relativeLayout;
     }
 
     final void openWebView(String userId, String id, String title, TodaySupportBean.Content item, View v) {
@@ -163,6 +199,22 @@
         }
     }
 
+    // Called by the pager for each live page after notifyDataSetChanged. A page whose position is
+    // still inside the list is bound again to the item now there and kept; a page past the end,
+    // or one without a holder, is dropped so destroyItem removes it.
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof PageHolder) {
+            View page = (View) object;
+            PageHolder holder = (PageHolder) page.getTag();
+            if (holder.position < getCount()) {
+                bindPage(page, holder, holder.position);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
